The weekly hours text always prints seven separate lines, one per day, starting with today. Most pharmacies keep the same hours on several days in a row, so the screen repeats the same times over and over and the real differences, like a short Saturday or a closed Sunday, are hard to spot. There should be an option for the weekly text to merge consecutive days that show identical hours into one line labelled with the first and last day of the run. Today must still come first. Existing callers that ask for the weekly text without the option must keep getting exactly the seven lines they get now.

Right now `weeklyHours(Context)` takes the current Calendar and gets the seven `DailyPharmacyHours` rotated so today is first, using `dailyHoursStartingAt`. For each day it appends the day name from `toDayString`, then " : ", then `toTimeString`, then "<br>". Nothing looks at neighbouring days, so a pharmacy open the same hours Monday to Friday shows those hours five times. The locator screen stores this string as the pharmacy's formatted hours. Because that caller depends on the current output, the ungrouped form has to stay the default and stay byte-for-byte the same.

I plan to keep `weeklyHours(Context)` as it is from the caller's side and have it delegate to a new overload that takes a boolean for grouping. With the flag false, the overload runs the current loop unchanged: same rotation, same separators, same trailing "<br>" after every line. So the existing call gets identical text. With the flag true, it iterates over runs of days instead of single days. Each run produces one line: a day label for the run, " : ", the time string of the run's first day, and "<br>".

I don't want to build the runs inside the string-building loop. I'd rather add a public `groupedDailyHoursStartingAt(Calendar)` next to `dailyHoursStartingAt`. It returns a list of lists. It walks the today-first list once, starts a new run whenever a day doesn't match the first day of the current run, and otherwise appends to the current run. Every day lands in exactly one run and the original order is kept. Keeping this as data rather than text means a test can check the grouping without a Context or string resources. It also means another screen could lay out runs differently later.

The central question is what "same hours" means. I could compare the rendered `toTimeString` output, but that needs a Context and ties the grouping to whatever text the resources return. I'd rather compare the indexes, following the same rule `toTimeString` uses. That method treats an open index of 99 or 98 as a sentinel with its own message and never formats the close index for those days. It formats everything else as open slot and close slot. So `hasSameHoursAs` on `DailyPharmacyHours` first requires equal open indexes. If that shared open index is 99 or 98, the days match whatever their close indexes are. Otherwise the close indexes must match too.

Ignoring the close index for sentinels matters. The constructor sets `openIndex` to 99 when parsing fails, and `closeIndex` then stays at its default 0 if the open value was the bad one. It can also carry a parsed close value if the open string was itself "99" or "98". Two closed days might therefore have different close indexes but render identically. A plain field-by-field comparison would split them into separate lines for no visible reason. I'll put the sentinel test in a small `hasSentinelOpenIndex` helper. I'll also extend the comment in `toTimeString` to say the grouping relies on the same 99/98 rule, so a future change to the sentinels doesn't silently desync the two.

One edge case comes from comparing indexes rather than text: a close slot of 48 and a close slot of 0 both format as 12:00 AM through `formatTimeSlot`, because hour 24 rolls over. Two days that differ only this way will stay on separate lines even though their text looks the same. I accept that. The indexes mean different things (midnight at the end of the day versus at the start), and merging them would hide a data difference. It is also unlikely in practice.

For the label I'm adding a public static `dayRangeLabel(DaysOfTheWeek first, DaysOfTheWeek last, Context)` beside `dayNameFor`. If first and last are the same day, it returns `localizedDayName` of that day, which is exactly what `toDayString` gives today. So single-day runs look the same as lines in the ungrouped text. Otherwise it joins the two localized names with " - ". That reuses the existing day-name strings (R10022 to R10028), so no new string resource is needed, and it matches the " - " already used between open and close times.

Runs never wrap around the end of the rotated list. That's deliberate, because the whole point of `dailyHoursStartingAt` is that today comes first. Take a Wednesday where Monday through Friday share hours. The grouped list starts with a Wednesday-to-Friday run. Saturday and Sunday come next. Monday and Tuesday form a second run at the end, even though in calendar terms they touch Wednesday. Merging them into the first line would break the today-first order, so I'm keeping them apart.

The extreme case is a pharmacy with identical hours all week. On a Wednesday the single run reads from the Wednesday name to the Tuesday name. That's a little unusual, but it is accurate given today-first ordering and the rule that a run labels its first and last day. I'll spell out the no-wrap rule in the overload's javadoc so nobody mistakes it for a bug.

Here is a concrete example. On a Wednesday, say Monday to Friday have open "17" and close "42", Saturday has open "98", and Sunday has open "99". The current `weeklyHours` output is seven lines. The Wednesday, Thursday and Friday lines each end in "8:30 AM - 9:00 PM". Then come a Saturday line with the R10002 text and a Sunday line with the R10003 text. Then Monday and Tuesday lines each end in "8:30 AM - 9:00 PM". With grouping on, the output is four lines. The first is the Wednesday name, " - ", the Friday name, " : 8:30 AM - 9:00 PM<br>". Next are the Saturday line and the Sunday line, unchanged. The last is the Monday name, " - ", the Tuesday name, " : 8:30 AM - 9:00 PM<br>". With grouping off, the seven lines come out exactly as before.

A second example covers unparsable data. If Saturday's open string is empty, the constructor logs and sets open to 99 with close 0. If Sunday's open string is "99" and its close string is "40", then `hasSameHoursAs` puts Saturday and Sunday in one run. The grouped output has a single line: the Saturday name, " - ", the Sunday name, " : ", then the R10003 text. Ungrouped, they remain two lines with that same text.

Nothing else in the file needs to change. `todaysHours` doesn't use the weekly text. The `dailyHours` list and its Sunday-first order stay untouched, and `dailyHoursStartingAt` keeps returning the same rotated list that the new grouping builds on. The class comment gets a sentence saying the weekly text can optionally collapse matching days, so readers know the option exists.

A test should pin several things down. First, the ungrouped overload and `weeklyHours(Context)` return the same string as before. Second, `groupedDailyHoursStartingAt` for a fixed Wednesday Calendar gives runs of sizes 3, 1, 1, 2 for the data above. Third, sentinel days with different close indexes share a run, while regular days with equal open but different close indexes don't. Fourth, an all-same week gives one run of seven whose first day is today. Fifth, `dayRangeLabel` with equal first and last matches `dayNameFor`.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a pharmacy's per-day open and close slot strings into display text. Slots are half-hour
- * indexes from midnight, so 0 is 12:00 AM and 17 is 8:30 AM.
+ * indexes from midnight, so 0 is 12:00 AM and 17 is 8:30 AM. The weekly text can optionally
+ * collapse consecutive days with matching hours into a single line labelled "first - last".
  */
 public class PharmacyHoursFormatter {
 
@@ -106,16 +107,39 @@
     }
 
     public String weeklyHours(Context context) {
+        return weeklyHours(context, false);
+    }
+
+    /**
+     * Builds one line per day starting with today. When groupMatchingDays is true, consecutive
+     * days (in today-first order) that show the same hours share one line labelled with the
+     * first and last day of the run. Runs never wrap past the end of the today-first list, so
+     * today always starts the first line and the days before today form their own runs.
+     */
+    public String weeklyHours(Context context, boolean groupMatchingDays) {
         // Determine the current day and time, and get the list of daily hours starting
         // with the current day
         Calendar now = Calendar.getInstance();
 
-        List<DailyPharmacyHours> daysList = dailyHoursStartingAt(now);
         StringBuilder dailyStringBuilder = new StringBuilder();
-        for (DailyPharmacyHours day: daysList) {
-            dailyStringBuilder.append(day.toDayString(context));
+        if (!groupMatchingDays) {
+            List<DailyPharmacyHours> daysList = dailyHoursStartingAt(now);
+            for (DailyPharmacyHours day: daysList) {
+                dailyStringBuilder.append(day.toDayString(context));
+                dailyStringBuilder.append(" : ");
+                dailyStringBuilder.append(day.toTimeString(context));
+                dailyStringBuilder.append("<br>");
+            }
+            return dailyStringBuilder.toString();
+        }
+
+        // Every day in a run shows the same time text, so the first day speaks for the run
+        for (List<DailyPharmacyHours> run: groupedDailyHoursStartingAt(now)) {
+            DailyPharmacyHours firstDay = run.get(0);
+            DailyPharmacyHours lastDay = run.get(run.size() - 1);
+            dailyStringBuilder.append(dayRangeLabel(firstDay.day, lastDay.day, context));
             dailyStringBuilder.append(" : ");
-            dailyStringBuilder.append(day.toTimeString(context));
+            dailyStringBuilder.append(firstDay.toTimeString(context));
             dailyStringBuilder.append("<br>");
         }
         return dailyStringBuilder.toString();
@@ -144,8 +168,42 @@
         return daysList;
     }
 
+    /**
+     * Splits the today-first list from dailyHoursStartingAt into runs of consecutive days with
+     * matching hours. Every day appears in exactly one run and the order is kept, so a Wednesday
+     * with Wed to Fri matching gives [Wed, Thu, Fri] first. Runs do not wrap from the last day
+     * of the list back to today.
+     */
+    public List<List<DailyPharmacyHours>> groupedDailyHoursStartingAt(Calendar today) {
+
+        List<List<DailyPharmacyHours>> runs = new ArrayList<List<DailyPharmacyHours>>();
+        List<DailyPharmacyHours> currentRun = null;
+        for (DailyPharmacyHours day: dailyHoursStartingAt(today)) {
+            // Compare against the first day of the run so a run only ever holds identical hours
+            if (currentRun != null && currentRun.get(0).hasSameHoursAs(day)) {
+                currentRun.add(day);
+            } else {
+                currentRun = new ArrayList<DailyPharmacyHours>();
+                currentRun.add(day);
+                runs.add(currentRun);
+            }
+        }
+        return runs;
+    }
+
     public static String dayNameFor(DaysOfTheWeek day, Context context) {
         return localizedDayName(day, context);
+    }
+
+    /**
+     * Labels a run of days by its first and last day joined with " - ". A run of a single day
+     * gives just that day's name, the same text dayNameFor returns.
+     */
+    public static String dayRangeLabel(DaysOfTheWeek first, DaysOfTheWeek last, Context context) {
+        if (first == last) {
+            return localizedDayName(first, context);
+        }
+        return localizedDayName(first, context) + " - " + localizedDayName(last, context);
     }
 
     public static String localizedDayName(DaysOfTheWeek day, Context context) {
@@ -222,9 +280,32 @@
         public DaysOfTheWeek GetDayOfWeek() {
             return day;
         }
+
+        /**
+         * True for the sentinel open indexes 99 and 98, whose close index is never shown.
+         */
+        public boolean hasSentinelOpenIndex() {
+            return this.openIndex == 99 || this.openIndex == 98;
+        }
+
+        /**
+         * True when both days show the same hours. Days sharing a sentinel open index match
+         * whatever their close index, since an unparsable value can leave close at 0 or at a
+         * parsed value; other days must match on both open and close index.
+         */
+        public boolean hasSameHoursAs(DailyPharmacyHours other) {
+            if (this.openIndex != other.openIndex) {
+                return false;
+            }
+            if (hasSentinelOpenIndex()) {
+                return true;
+            }
+            return this.closeIndex == other.closeIndex;
+        }
         public String toTimeString(Context context) {
             // 99 and 98 are sentinel open indexes for days without regular hours, each with its
-            // own message, and are never formatted as times.
+            // own message, and are never formatted as times. hasSameHoursAs relies on this rule
+            // when deciding which days the weekly text may group.
             if (this.openIndex == 99) {
                 return (base.MsgOvr.getString(context,R.string.R10003));
             } else if (this.openIndex == 98) {
